The looping demo video in the function intro dialog ignores interruptions. If the user switches to another app and comes back, or rotates the device, the clip starts again from the beginning, and after a return from the background nothing covers the gap until the new player draws its first frame. The video also keeps running when the dialog is visible but not in front. Playback should stop while the dialog is not in front and carry on from where it was, with a matching still shown whenever no video frame is available. Opening the dialog afresh should still play from the start.

The present code treats playback as something that happens once. The setup method extracts a still, puts it in the cover, hands the URI to the VideoView, registers a prepared listener and calls start. The prepared callback then calls start on the player as well, turns looping on and attaches the info listener. Nothing in these lines records how far the video has got, and nothing reacts to the dialog leaving the foreground.

That matters because of how VideoView works. When its surface is destroyed, which is what happens once the dialog is hidden in the background, it releases its MediaPlayer. When the surface comes back it opens the URI again and the prepared callback runs for a new player. That callback starts the new player unconditionally and without a seek, so the clip begins at zero. The user sees the opening seconds again instead of the part they were watching.

The cover has the same one-shot nature. The header comment says it stays visible until the first video frame renders, and the setup lines only ever set its bitmap; none of them makes it visible again. On the way back from the background there is therefore a stretch, from the window appearing to the first rendered frame of the second player, in which neither the still nor the video is there to look at.

Take a twelve second clip and a user who leaves at 7300 ms. Today the return produces a fresh player, the callback calls start, and playback runs from 0. With the new behaviour the pause handler stores 7300, the cover is redrawn from the frame at 7,300,000 microseconds, and the prepared callback seeks to 7300 before starting. The still and the first moving frame then belong to the same moment, at least where an exact seek is available.

I want start to belong to onResume and pause to onPause, rather than keeping start in the setup method. Calling start there sets the VideoView's target state to playing, and it would then begin on its own as soon as it is prepared, even if the dialog is no longer in front. The existing remark about calling start before preparation still holds, so it moves along with the call. When only the focus is lost and the surface survives, start simply continues the same player.

The prepared callback needs a matching condition. Preparation is asynchronous, so it can finish after the dialog has been paused, and the direct call to start would then play a clip nobody has in front of them. I check isResumed on the fragment before starting. If the answer is no, the player stays prepared and the start call in onResume picks it up later. Looping and the info listener are set either way, since both are needed whenever that player eventually runs.

Reading the position has to happen in onPause, because the player is still alive at that point; after the surface is gone VideoView reports 0. It also reports 0 when it is not prepared yet. If I stored that blindly, a quick second interruption during preparation would wipe a good position, so I only overwrite the stored value when the reported one is above zero.

For rotation the fragment is probably recreated by the fragment manager, so the position also has to go into the saved state and be read back in onCreate. With no saved state the value is 0, which is what a newly opened dialog gets. The camera activity opens the dialog by constructing a new FunctionIntroDialog and calling show, so that call needs no change and still begins at the first frame.

VideoView has its own seekTo, and using it would be shorter. I prefer to seek on the MediaPlayer inside the prepared callback, because the plain variant goes to the preceding sync frame. A short demo clip may contain very few of those, perhaps only the first, and then resuming would look exactly like restarting. From Android O the player accepts SEEK_CLOSEST, so I use it there and fall back to the plain call on older releases, where landing somewhat early is acceptable.

A stored position can be wrong for the clip being played. The video is picked from shared state during setup, and after process death that state may well differ from what it was, so a different and shorter clip could be loaded. With 7300 saved and a clip of 5000 ms, the check against the player's duration fails and the video plays from 0 rather than seeking past its end. A position of 0 skips the seek as well.

The still extraction moves out of setup into a small helper called from onStart. That runs before the dialog draws for the first time and again on each return, so one place serves both cases. At position 0 it uses the same frameAtTime call as now, so the first cover is unchanged. For a later position it asks for the closest frame, and if the retriever returns null it falls back to the representative frame instead of clearing the image. The cost is one extra frame decode on each return, done on the main thread as it is today.

Making the cover visible again needs care. Doing it in onStop or onResume is tempting, but if the surface happens to survive, no new player is created, probably no rendering-start event arrives, and the still would sit on top of a running video. The exact moment the picture is lost is surfaceDestroyed, so I add a callback on the VideoView's holder and show the cover there. Whenever that fires VideoView has dropped its player, so a later first frame will hide the cover in the way the header comment already describes.

The header comment has to follow, since it says that the setup method draws the cover and starts playback, and neither will be true. Apart from that, the texts and the choice of clip do not need touching; the setup code only has to remember the URI it picked so the helper can use it.

A test should pin down a few things on a device. After sending the host to the background at a known position and returning, the player's position should be near that value on Android O and later, and the cover should be visible until the first frame. Recreating the activity should give the same result. A dialog paused before preparation finishes should stay silent until resumed, and a saved position beyond the clip's duration should lead to playback from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows an untitled intro dialog whose title, text and looping demo video are chosen by
  * ModelStore.funEnterType. setupViews binds the views, picks one of four raw videos, fills in the
- * texts, draws a still frame of that video as a cover and then starts playback. Once the player is
- * prepared, it loops the video and listens for info events; the cover stays visible until the
- * first video frame renders. The start button closes the dialog.
+ * texts and hands that video to the player. Playback runs only while the dialog is resumed and
+ * carries on from where it stopped, also after the dialog has been recreated. onStart draws a still
+ * frame from that position as a cover. Once the player is prepared, it loops the video and listens
+ * for info events; the cover stays visible until the first video frame renders and comes back
+ * whenever the video surface is lost. The start button closes the dialog.
  */
 package app.dialog
 
@@ -12,10 +14,12 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -41,6 +45,17 @@
     var titleText: TextView? = null
     var contentText: TextView? = null
 
+    /** The video picked in setupViews; the cover is taken from the same one. */
+    private var videoUri: Uri? = null
+
+    /** Milliseconds into the video where playback last stopped; 0 plays from the beginning. */
+    private var resumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         //设置没有标题
@@ -66,6 +81,46 @@
             attributeParams.gravity = Gravity.CENTER_HORIZONTAL
 
         }
+        loadCover()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This may be called before preparation; playback then begins once the video is prepared.
+        videoView?.start()
+    }
+
+    override fun onPause() {
+        // The position must be read here, because the player is released with its surface. An
+        // unprepared player reports 0, which must not replace a position that is still wanted.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
+        videoView?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Pulls the frame at which playback will carry on, or a representative one when it starts from
+     * the beginning, so the cover shows something before playback renders.
+     */
+    private fun loadCover() {
+        val uri = videoUri ?: return
+        val retriever = MediaMetadataRetriever()
+        retriever.setDataSource(CommonApplication.context, uri)
+        val resumeFrame = if (resumePosition > 0) {
+            retriever.getFrameAtTime(resumePosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+        } else {
+            null
+        }
+        coverImage?.setImageBitmap(resumeFrame ?: retriever.frameAtTime)
+        retriever.release()
     }
 
 
@@ -103,31 +158,48 @@
             }
 
 
-        // Pulls a representative frame from the same video so the cover shows something before
-        // playback renders; the retriever is released right after.
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(CommonApplication.context, uri)
-        val img = retriever.frameAtTime
-        coverImage?.setImageBitmap(img)
-        retriever.release()
-
+        videoUri = uri
         videoView?.setVideoURI(uri)
 
+        // VideoView drops its player together with the surface, so the cover has to stand in until
+        // the next player renders its first frame.
+        videoView?.holder?.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                coverImage?.visibility = View.VISIBLE
+            }
+        })
 
         videoView?.setOnPreparedListener { mp ->
             onVideoPrepared(this,mp)
         }
-        // This may be called before preparation; playback then begins once the video is prepared.
-        videoView?.start()
     }
 
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         @JvmStatic
         fun onVideoPrepared(dialog: FunctionIntroDialog, mp: MediaPlayer) {
-            mp.start()
             mp.isLooping = true
             mp.setOnInfoListener {player, what, extra -> onVideoInfo(dialog, player, what, extra) }
+
+            // A position outside this video is ignored and the video plays from the beginning.
+            val position = dialog.resumePosition
+            if (position in 1 until mp.duration) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    mp.seekTo(position)
+                }
+            }
+            // Preparation may finish while the dialog is paused; onResume starts playback then.
+            if (dialog.isResumed) {
+                mp.start()
+            }
         }
 
         @JvmStatic
